The video detail dialog has a favorite button but keeps no favorite state. Every screen that opens it has to track separately whether the current item is a favorite, and swap the heart image by hand each time that changes. When the favorite callback fires, the handler cannot ask the dialog whether this tap should add or remove the item.

The dialog should be able to hold the item's favorite state, show the matching icon on its own, and report the state back. Screens that set the image themselves today must keep working unchanged.

Right now the dialog's only link to "favorite" is the imgFav image view. initViews tags it 4 and routes its clicks through onClick. Case 4 either shows the "please setBtnChooseListener" toast or calls listener.onFavorite(this). Nothing in the dialog records whether the item is a favorite. Callers set the image directly with dialog.imgFav.setImageResource(R.drawable.icon_fave_n), and a test waits for that exact drawable to appear on imgFav. So the state lives in the caller, and the image is the only place it becomes visible. A handler for onFavorite receives the dialog, but the dialog cannot tell it whether the item is currently a favorite.

What I want is a small piece of state owned by the dialog, plus a way to describe how that state looks. I will keep three private fields: a boolean favorite, and two drawable resource ids, one for each state. A public setFavorite(boolean) records the state, and isFavorite() returns it. setFavoriteIcons(int, int) takes the two icons. Both setters end in one private refresh method, so imgFav always matches whatever was set last, in whatever order the caller makes the calls.

There is one design choice I want to settle early: should tapping imgFav flip the state by itself? I decide it should not. The caller's onFavorite handler probably writes to storage or a server first, and that can fail. If the dialog flipped the heart before the handler ran, the screen could show a favorite that was never saved. The existing handler also probably sets the image itself after doing its work, so an automatic flip would fight with it. So onClick stays exactly as it is for case 4. I add a comment there saying the click does not change the state, and the handler calls setFavorite once the change is stored. The interface javadoc for onFavorite gets the same explanation, so whoever implements ButtonClickListener knows to read isFavorite and then write the result back.

Why resource ids and not hard-coded icons? The dialog lives in a library package and only knows layout and view ids through ResourceIds. The heart drawables belong to the app. Passing the ids in keeps the dialog free of app resources and lets each screen pick its own pair. A zero id means "leave the image alone". The refresh method only calls setImageResource when the id for the current state is non-zero. This matters because setImageResource(0) would clear the image. A caller that never calls setFavoriteIcons therefore keeps whatever image it set by hand, which is exactly what happens today.

Alongside the icon, the refresh also calls imgFav.setSelected(favorite). That lets a screen that uses a single state-list drawable follow the state without giving two ids. It also gives accessibility and UI tests a simple flag to check. For existing callers this changes nothing until they call one of the new methods. Before that, selected keeps the view's default of false, and the default favorite field is also false, so even a first refresh agrees with it.

Now two concrete cases. Today, a screen that opens the dialog and sets imgFav to icon_fave_n gets that icon, and a handler that calls isFavorite has nothing to call. With the new lines, the same screen makes the same calls and gets the same icon. isFavorite() returns false, because nothing has set it, and selected stays false. Second case: a screen calls setFavoriteIcons(onIcon, offIcon) and then setFavorite(true). The first call applies offIcon, because the state is still false, and leaves selected false. The second call sets selected true and applies onIcon. If the screen then calls setFavorite(false), imgFav returns to offIcon.

Edge cases. If only one of the two ids is non-zero, only that state changes the image. Switching into the other state leaves the previous picture in place and only flips selected. I note this in the setter's javadoc rather than guess at a fallback. All the methods touch imgFav, which initViews assigns. The comment in initViews says initViews runs inside the base constructor, so imgFav already exists by the time any caller can reach the new methods. Calling setFavorite repeatedly with the same value is harmless: it just reapplies the same resource.

Nothing else in the file has to move. The public fields, the getters, setEpisodeVisibility and the listener interface methods keep their names and signatures. The interface gains no method, so existing anonymous implementations still compile. The toast text and the tag numbers stay as they are. The class header comment currently says callers fill the public views directly. I extend it with a sentence about the favorite state so that it stays accurate.

A test should check four things. First, a fresh dialog reports isFavorite() as false and leaves a hand-set imgFav drawable untouched. Second, after setFavoriteIcons with two ids, setFavorite(true) and setFavorite(false) switch imgFav between them and toggle isSelected. Third, a click on imgFav still calls onFavorite exactly once without changing isFavorite(). Fourth, with zero icons, setFavorite changes only the selected flag. The existing favourites test, which waits for icon_fave_n on imgFav, should pass untouched, since that path never calls the new methods.

@@ -3,7 +3,9 @@
  * season/episode list views, tags the play, trailer, back and favorite controls, and routes their
  * clicks through onClick. Back closes the dialog itself; the other three are forwarded to the
  * ButtonClickListener given to setListener, or answered with a toast if none is set. Callers fill
- * the public views and the list getters directly.
+ * the public views and the list getters directly. The dialog can also hold the item's favorite
+ * state (setFavorite, isFavorite) and keep imgFav in step with it using the icons given to
+ * setFavoriteIcons.
  */
 package com.quarilio.dialog;
 
@@ -31,6 +33,10 @@
 		
 		void onPlay(BaseDialog dialog);
 		
+		/**
+		 * The click does not change the favorite state; the handler reads isFavorite, stores the
+		 * change and then calls setFavorite with the new state.
+		 */
 		void onFavorite(BaseDialog dialog);
 	}
 	
@@ -49,6 +55,12 @@
 	private Button btnPlay;
 	
 	private ButtonClickListener listener;
+	/**
+	 * Icons imgFav shows for the two favorite states; 0 leaves the image to the caller.
+	 */
+	private int favoriteIconId;
+	private int notFavoriteIconId;
+	private boolean favorite;
 	public VodDetailDialog(Context context)
 	{
 		super(context);
@@ -106,6 +118,39 @@
 	{
 		this.listener = listener;
 	}
+	/**
+	 * Sets the drawable resources imgFav shows when the item is and is not a favorite, and applies
+	 * the one for the current state. A 0 id leaves the image unchanged for that state.
+	 */
+	public void setFavoriteIcons(int favoriteIconId, int notFavoriteIconId)
+	{
+		this.favoriteIconId = favoriteIconId;
+		this.notFavoriteIconId = notFavoriteIconId;
+		updateFavoriteView();
+	}
+	/**
+	 * Records whether the item is a favorite and updates imgFav to match. Clicking imgFav does not
+	 * call this; the onFavorite handler does once the change is stored.
+	 */
+	public void setFavorite(boolean favorite)
+	{
+		this.favorite = favorite;
+		updateFavoriteView();
+	}
+	public boolean isFavorite()
+	{
+		return favorite;
+	}
+	private void updateFavoriteView()
+	{
+		// selected lets a state-list drawable follow the state even without explicit icons
+		imgFav.setSelected(favorite);
+		int iconId = favorite ? favoriteIconId : notFavoriteIconId;
+		if (iconId != 0)
+		{
+			imgFav.setImageResource(iconId);
+		}
+	}
 	private ListView lvSeasons;
 	private ListView lvEpisode;
 	private LinearLayout llSeasons;
@@ -139,6 +184,8 @@
 			cancel();
 			break;
 		case 4:
+			// The favorite state is left as it is; the handler calls setFavorite once it has
+			// stored the change.
 			if(ViewUtils.isNull(listener))
 			{
 				Toast.makeText(context, "please setBtnChooseListener", Toast.LENGTH_SHORT).show();
